When an older message table is upgraded, the step that gives one merchant's messages status 4 goes through the regular message manager instead of the database handed to the upgrade. It therefore depends on the shared message database while that may still be opening, and works with full message records before the missing columns exist. The upgrade should do all its work on the database it receives, and finish inspecting the table before altering it. Stored messages, column defaults and the reported outcome must stay as they are, and a failed status update must still not stop the columns being added.

The upgrade method receives an open SQLiteDatabase, yet the first thing it does is ignore it. It builds a NewMessageManager, asks it for every record with a given merchantId, calls setStatus(4) on each one in memory and hands the list back through updateMessageDbInfos. Only after that does it turn to db and start adding columns.

That detour is the problem. The data helper behind message access obtains its DBManager by calling getInstance on this very class and then getDbManager. If DBManager opens and upgrades the file while the shared instance is still being constructed, which is probably possible, the instance field is still null at that point and the same thread can walk into construction a second time. Even if opening is lazy, the row work may land on a different connection from the one being upgraded.

The order makes it worse. The manager returns full NewMessageCenterDBInfo objects, and it is asked for them while the table may still lack completeTimes, templateId, channelType and the rest. Mapping a row to such an object probably reads those columns, and writing it back probably sets them. Neither can work properly on a table that does not have them yet. How exactly the mapper reacts to a missing column still has to be checked, but the upgrade should not rest on it.

There is also a gap in the error handling. The manager calls stand before the try, so anything thrown there leaves the method without reaching the catch that logs, reports and returns false. The method promises its caller a boolean, and this stretch can break that promise.

The row change itself is tiny: one column gets one constant for all rows matching one value. I can express it as a single SQLiteDatabase.update on db, with a ContentValues holding status and a merchantId selection. It needs no record objects and no knowledge of the newer columns, and it cannot re-enter getInstance. The merchant value stays in the existing values array, which fits directly as the selection arguments.

I considered keeping the manager and merely moving its calls after the column work. That would cure the missing columns but leave the dependency on the shared instance, which is the more serious half. Passing the handle into the manager would mean widening another class's interface for one statement, so the direct update is the smaller and safer answer.

With the narrow update, the order relative to the ALTER statements no longer matters for correctness, so I keep it first. That way, a table whose column work fails has still had its status values set beforehand, just as the present sequence intends. It also leaves the column part as the only thing that decides between true and false.

Failure of the row step needs a deliberate choice. Today a false updateResult is only logged and the method carries on to the columns. I keep that tolerance by catching SQLException around the update and logging it. Letting it fall into the outer catch would turn a cosmetic status problem into a failed upgrade, which is a different result from the one callers get now.

The second part concerns the probe. The cursor from the select on message_center is opened once and stays open through all eleven checks and every ALTER TABLE, to be closed only in the finally block. I do not claim that this breaks each time, but reading and altering the same table in an interleaved way is needless. I want the inspection finished and released before the schema is touched.

To do that, the answers must outlive the cursor, so the missing columns have to be collected. A small table of name and definition pairs fits this well: one loop gathers what is absent, the cursor closes, and a second loop issues the statements. The definitions must carry over exactly, including the default of 1 for categoryStatus where the other integer columns use 0, and the order must stay the same. A null cursor still counts as every column missing.

Take a table that has completeTimes and completeDays but none of the other nine, with two matching rows at status 1. At present both rows are loaded as full objects and written back through the manager while nine columns are absent, and the nine ALTER statements then run under an open cursor. With the new lines, update sets status 4 on the two rows and returns 2, the probe yields nine entries and closes, nine statements run, and the method returns true.

Take instead a table that already has all eleven columns and no matching row. Now the manager is queried, an empty list is logged, and no ALTER runs. Afterwards update returns 0, the collected list is empty, the loop does nothing, and the result is again true. The informational log line changes to a row count, while the success and failure reports keep their wording.

I thought about wrapping the whole method in a transaction. If DBManager already holds one around the callback, a failed inner transaction would doom the outer one, and whatever the manager does after a false result could be rolled back with it. Since every column is probed separately and setting status 4 twice is harmless, a repeated attempt picks up where the last one stopped, so I leave that out. The one assumption to confirm is that the column behind setStatus is called status in the create statement; a wrong name would only show up in the error log.

A test should build an older table directly in SQLite, fill it with matching and other rows, and call the method on that handle. It should pin down that only matching rows get status 4, that all eleven columns exist with their defaults, and that other values are untouched. It should also run the method twice and expect true both times, and drop the table first to see false returned. A case without the status column should confirm that the columns are still added. Running it without a prepared shared instance would show that none is needed.

@@ -3,23 +3,23 @@
  * schema current. getInstance builds one NewMessageDatabase lazily. Its constructor hands
  * DBManager the database folder, file name, version and an inner NewMessageDBCallback, and
  * DBManager calls back onCreate or onUpgrade. onUpgrade either drops and recreates the table
- * through configureDbManager or patches it in place with doUpdateDB2, which also rewrites existing
- * rows through NewMessageManager. getDbManager exposes the same DBManager, which NewMessageManager
- * uses to drop the table.
+ * through configureDbManager or patches it in place with doUpdateDB2, which also sets the status of
+ * some existing rows, all on the SQLiteDatabase it is given. getDbManager exposes the same
+ * DBManager, which NewMessageManager uses to drop the table.
  */
 package com.huawei.wallet.newmessage.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.nfc.carrera.logic.util.Hianalytics.BaseHianalyticsUtil;
-import com.huawei.wallet.commonbase.collections.ListUtils;
 import com.huawei.wallet.commonbase.log.LogC;
-import com.huawei.wallet.newmessage.manager.NewMessageManager;
 import com.huawei.wallet.passcommon.base.geofence.db.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMessageDatabase {
@@ -32,6 +32,27 @@
     public static final String DB_NAME = "new_message.db";
 
     public static final String TAG = "NewMessageDatabase";
+
+    private static final String TABLE_NAME = "message_center";
+
+    /**
+     * Name and definition of every column that an older table version may lack, in the order in
+     * which doUpdateDB2 adds them.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+        {"completeTimes", "integer not null DEFAULT 0"},
+        {"completeDays", "text"},
+        {"completeClickTimes", "integer not null DEFAULT 0"},
+        {"webServiceUrl", "text"},
+        {"webServiceParam", "text"},
+        {"frequency", "integer not null DEFAULT 0"},
+        {"lastExhibitTime", "text"},
+        {"templateId", "text"},
+        // Existing rows get categoryStatus 1, while the other integer columns default to 0.
+        {"categoryStatus", "integer not null DEFAULT 1"},
+        {"category", "text"},
+        {"channelType", "integer not null DEFAULT 0"}
+    };
 
     /**
      * Shared instance, set by getInstance and reset to null by clearInstance so that the next
@@ -49,66 +70,18 @@
 
     /**
      * Brings an older message_center table up to the current columns and gives onUpgrade the
-     * outcome: true when the column steps finish, false when an SQLException is thrown.
+     * outcome: true when the column steps finish, false when one of them throws an SQLException.
+     * All work runs on db and never through getInstance, which may still be building this object.
      */
     public final boolean doUpdateDB2(SQLiteDatabase db) {
-        Cursor cursor = null;
-        // Before any schema change, every row whose merchantId is "huaweicard" is read and written
-        // back with status 4. Start 0 and count 0 mean no LIMIT. This goes through
-        // NewMessageManager and NewMessageDBHelper, not through the db handle passed in.
-        NewMessageManager manager = new NewMessageManager();
-        String[] keys = new String[]{"merchantId"};
+        // Before any schema change, every row with this merchantId is given status 4. Only columns
+        // that older tables already have are touched.
         String[] values = new String[]{"huaweicard"};
-        List<NewMessageCenterDBInfo> dataList = manager.queryAssignMessageData(keys, values, 0, 0);
-        if (!ListUtils.isEmpty(dataList)) {
-            for (NewMessageCenterDBInfo newMessageCenterDBInfo : dataList) {
-                newMessageCenterDBInfo.setStatus(4);
-            }
-            boolean updateResult = manager.updateMessageDbInfos(dataList);
-            LogC.info(TAG, "dataList size = " + dataList.size() + ", result is " + updateResult);
-        } else {
-            LogC.info(TAG, "doUpdateDB() dataList is empty");
-        }
+        updateMerchantStatus(db, values);
         try {
-            // Adds every column that an older table version does not have yet
-            cursor = db.rawQuery("select * from message_center limit 1", null);
-            // getColumnIndex returns -1 for a column the table lacks. The cursor carries the
-            // column list even when the table has no rows, so an empty table is probed correctly.
-            // A null cursor makes every ALTER run.
-            if (cursor == null || cursor.getColumnIndex("completeTimes") == -1) {
-                db.execSQL("ALTER TABLE message_center ADD COLUMN completeTimes integer not null DEFAULT 0");
-            }
-            if (cursor == null || cursor.getColumnIndex("completeDays") == -1) {
-                db.execSQL("ALTER TABLE message_center ADD COLUMN completeDays text");
-            }
-            if (cursor == null || cursor.getColumnIndex("completeClickTimes") == -1) {
-                db.execSQL("ALTER TABLE message_center ADD COLUMN completeClickTimes integer not null DEFAULT 0");
-            }
-            if (cursor == null || cursor.getColumnIndex("webServiceUrl") == -1) {
-                db.execSQL("ALTER TABLE message_center ADD COLUMN webServiceUrl text");
-            }
-            if (cursor == null || cursor.getColumnIndex("webServiceParam") == -1) {
-                db.execSQL("ALTER TABLE message_center ADD COLUMN webServiceParam text");
-            }
-            if (cursor == null || cursor.getColumnIndex("frequency") == -1) {
-                db.execSQL("ALTER TABLE message_center ADD COLUMN frequency integer not null DEFAULT 0");
-            }
-            if (cursor == null || cursor.getColumnIndex("lastExhibitTime") == -1) {
-                db.execSQL("ALTER TABLE message_center ADD COLUMN lastExhibitTime text");
-            }
-            if (cursor == null || cursor.getColumnIndex("templateId") == -1) {
-                db.execSQL("ALTER TABLE message_center ADD COLUMN templateId text");
-            }
-            if (cursor == null || cursor.getColumnIndex("categoryStatus") == -1) {
-                // Existing rows get categoryStatus 1, while the other integer columns added here
-                // default to 0.
-                db.execSQL("ALTER TABLE message_center ADD COLUMN categoryStatus integer not null DEFAULT 1");
-            }
-            if (cursor == null || cursor.getColumnIndex("category") == -1) {
-                db.execSQL("ALTER TABLE message_center ADD COLUMN category text");
-            }
-            if (cursor == null || cursor.getColumnIndex("channelType") == -1) {
-                db.execSQL("ALTER TABLE message_center ADD COLUMN channelType integer not null DEFAULT 0");
+            // The probe is finished and its cursor closed before the first ALTER runs.
+            for (String[] column : findMissingColumns(db)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
             }
             LogC.info(TAG, "NewMessageDatabase doUpdateDB() success");
             BaseHianalyticsUtil.reportLogImmediately("DBManager_report_eventid", "NewMessageDatabase doUpdateDB() success");
@@ -117,13 +90,47 @@
             LogC.error(TAG, "NewMessageDatabase doUpdateDB() occur SQLException");
             BaseHianalyticsUtil.reportLogImmediately("DBManager_report_eventid", "NewMessageDatabase doUpdateDB() occur SQLException.");
             return false;
+        }
+    }
+
+    /**
+     * Sets status 4 on the rows of the given merchantId. A failure is only logged, so that it does
+     * not keep doUpdateDB2 from adding the columns.
+     */
+    private void updateMerchantStatus(SQLiteDatabase db, String[] merchantIdArgs) {
+        ContentValues statusValues = new ContentValues();
+        statusValues.put("status", 4);
+        try {
+            int count = db.update(TABLE_NAME, statusValues, "merchantId = ?", merchantIdArgs);
+            LogC.info(TAG, "doUpdateDB() status updated, row count = " + count);
+        } catch (SQLException e) {
+            LogC.error(TAG, "doUpdateDB() status update occur SQLException");
+        }
+    }
+
+    /**
+     * Returns the entries of UPGRADE_COLUMNS that the table does not have yet.
+     */
+    private List<String[]> findMissingColumns(SQLiteDatabase db) {
+        List<String[]> missingColumns = new ArrayList<String[]>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " limit 1", null);
+            // getColumnIndex returns -1 for a column the table lacks. The cursor carries the
+            // column list even when the table has no rows, so an empty table is probed correctly.
+            // A null cursor makes every column count as missing.
+            for (String[] column : UPGRADE_COLUMNS) {
+                if (cursor == null || cursor.getColumnIndex(column[0]) == -1) {
+                    missingColumns.add(column);
+                }
+            }
         } finally {
-            // Closed in finally so that the probe cursor is released after success and after an
-            // SQLException alike.
+            // Released after success and after an SQLException alike.
             if (!(cursor == null || cursor.isClosed())) {
                 cursor.close();
             }
         }
+        return missingColumns;
     }
 
     public final void configureDbManager(DBManager dbManager) {
